The paging adapter never works out for itself that the last page has arrived. Batches are stored whatever their length, so every screen has to compare sizes and close load-more on its own, and one that forgets probably keeps requesting pages that do not exist.

Please let a screen state, in the same chained style as the other bindings, how many items a full page holds. A shorter appended batch or replacement list should then end load-more, and a full one should keep it available. Single items and inserts at a position should not count as pages. Adapters that state no size must behave as today.

The adapter already owns most of paging. Its header says subclasses implement loadData(page), that the helper calls it on refresh and load-more, and that refresh layouts and an Observable are bound through chainable calls. What I do not find in the methods that receive data is any judgement about whether more data can follow. addData with a collection passes the batch to checkShowEmptyView and then to super.addData, and setNewData resets the page, runs the same check and stores the list. Neither looks at how long the batch is against an expected page length.

The consequence is easy to see with numbers. Suppose a server sends 20 items a page and the third page holds 7. Today addData stores the 7 and returns, and nothing in that method tells the base adapter that the list is finished. Unless the screen calls loadMoreEnd itself, or the helper does so somewhere, which still has to be checked, scrolling to the bottom probably asks for page four. With a stated size of 20, the same call stores the 7 and then calls loadMoreEnd, because 7 is less than 20. A batch of 20 goes to loadMoreComplete instead, so the next page stays reachable.

The adapter cannot guess the page length, so somebody has to state it. I want that to be a chainable call beside the existing binds, named bindPageSize, returning the same adapter type. The alternative is another constructor parameter, but that would force a choice on subclasses: CommonAdapter extends this class, and others probably do too. A separate call leaves every constructor as it is, and a screen that wants the feature adds one link to its chain.

The default has to be off. An int field starting at 0 says that naturally, and I treat anything of 0 or less as no size given. In that state the new check returns before touching load-more, so an adapter that never calls bindPageSize does exactly what it does now. This matters because screens may already close load-more by hand, and a second opinion they did not ask for would be a regression.

The order inside addData and setNewData matters. The load-more footer belongs to the base adapter, and its position and presence probably depend on the stored items, so the decision should come after super has taken the data. It matters even more for setNewData, where the base class probably puts load-more back to its ready state while swapping the list. If I ended load-more first, that reset would undo it. Running last also means the stated page size has the final word over whatever the earlier steps set.

Not every way of adding data is a page. A single item is plainly not one, so those overloads stay out of it. The collection overload with a position is less obvious, because it runs the same helper check as the append. Still, inserting 3 pinned items at the top says nothing about what the server has left, and with a size of 20 it would wrongly end the list. I leave that overload out and put a short comment there, so the omission reads as a decision.

A list handed to setNewData does count. That method calls pageReset first, so the list is treated as a fresh start. If it holds 12 items and the size is 20, load-more ends; if a screen restores 40 items at once, 40 is not less than 20 and load-more stays available. The parameter is nullable, so I count null as 0 items. That leads to loadMoreEnd as well, which should be harmless on an empty list, since there is probably no footer to show then.

There is one limit in judging by length. When the total is an exact multiple of the page size, the last full page looks like any other, so one more request goes out and its empty batch, 0 against 20, ends the list. Also, a screen that filters items before adding them would look short too early. The comment on the new call should warn about that, since such a screen is better off leaving the size unset and closing load-more by hand.

For the ending itself I use the plain loadMoreEnd() rather than a variant that removes the footer. A refresh that brings back a full first page has to reopen load-more through loadMoreComplete, and I expect the base class to ignore that call when the footer is already gone. I also stop the check when mHelper is null, because the field is cleared by destroy() and paging should be over from then on.

Tests should pin down four things with a load-more listener set. With size 20, appending 7 ends load-more and appending 20 keeps it open. A full batch after a short one opens it again. Replacing the list with 12 ends it, while inserting 3 at a position changes nothing. With no size stated, none of these calls touches the load-more state beyond what the base class and the helper do today.

@@ -6,6 +6,8 @@
  * Refresh layouts and an Observable are bound through chainable calls, and subclasses implement
  * loadData(page), which the helper calls on refresh and load-more. After destroy() the helper is
  * dropped, so each delegating call does nothing and getPage() falls back to 1.
+ * With bindPageSize(size) the adapter also ends load-more by itself when a page arrives with
+ * fewer items than a full one; without it, load-more is left to the caller.
  */
 package com.torroria.ddgt.pay.adapter;
 
@@ -43,6 +45,12 @@
      * for null, so calls after destroy have no effect.
      */
     protected AbsPageRvAdapterImp<T, H, V, P> mHelper;
+
+    /**
+     * Number of items in a full page, set by bindPageSize. 0 or less means no size was given, and
+     * the load-more state is then never changed from here.
+     */
+    private int mPageSize = 0;
 
     public AbsPageRvAdapter(Context context, int layoutResId) {
         // Starts with an empty ArrayList and no view or presenter, so getV() and getP() return
@@ -116,6 +124,8 @@
                 mHelper.checkShowEmptyView(newData, false);
             }
             super.addData(newData);
+            // Runs after storing, because the load-more footer sits behind the stored items.
+            updateLoadMoreState(newData);
         }
     }
 
@@ -147,6 +157,8 @@
             if (mHelper != null) {
                 mHelper.checkShowEmptyView(newData, false);
             }
+            // An insert at a position is not taken as a page, so its size says nothing about
+            // whether more pages follow and the load-more state stays as it is.
             super.addData(position, newData);
         }
     }
@@ -162,6 +174,8 @@
             mHelper.checkShowEmptyView(data, false);
         }
         super.setNewData(data);
+        // Must come last: the base adapter makes load-more available again for a new list.
+        updateLoadMoreState(data);
     }
 
 
@@ -249,6 +263,37 @@
         return this;
     }
 
+    /**
+     * Sets how many items a full page holds, so that the adapter can recognise the last page.
+     * From then on a collection passed to addData(Collection) or setNewData(List) ends load-more
+     * when it is shorter than this, and keeps load-more available otherwise.
+     * Leave it unset when items are filtered before they are added, since such a page can be short
+     * without being the last one.
+     *
+     * @param pageSize items in a full page; 0 or less turns the check off, which is the default
+     */
+    public AbsPageRvAdapter<T, H, V, P> bindPageSize(int pageSize) {
+        // Only applies to data that arrives later; items already shown are not measured again.
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Ends or reopens load-more according to the size of the page that was just stored.
+     */
+    private void updateLoadMoreState(@Nullable Collection<? extends T> pageData) {
+        if (mHelper == null || mPageSize <= 0) {
+            return;
+        }
+        int count = pageData != null ? pageData.size() : 0;
+        if (count < mPageSize) {
+            loadMoreEnd();
+        } else {
+            // Also reopens load-more when a refresh brings a full page after an earlier end.
+            loadMoreComplete();
+        }
+    }
+
     public int getPage() {
         // 1 matches the helper's starting page, so callers still see page 1 once the helper is
         // gone.
